The colour and border setup in RoundBgLinearLayout is harder to follow than it needs to be. The normal and pressed skin colours are resolved by two copies of the same lookup-and-fallback logic, and the two gradient pressed colours are derived by two copies of the same guarded step. Four border and fill settings are also kept as fields although they only feed the initial setup. Each rule should exist once, and the view should hold only the state it needs later, so the copies cannot drift apart. Colours, fallbacks, borders and the public methods must behave exactly as today.

The skin handling in checkSkinColor is one rule written twice. For the normal colour it tests strSkinNormalColor for null, asks SkinManager for the colour with ColorRes.transparent as the fallback, compares the answer with transparentColor, and then picks either the answer or defaultBgColor. The block for the pressed colour has the same shape, with strSkinPresssColor, pressColor and defaultPressColor in its place. Anyone who changes how a miss is detected has to change it in both blocks, and a slip in one would leave the view with a normal and a pressed colour that follow different rules.

The constructor has a smaller case of the same thing. If mFillStartColor is not 0, mFillStartPressColor becomes that colour with its alpha replaced by TRANSPARENCY, and the end colour gets an identical block. The comment above the two blocks explains the rule once, but the code still states it twice.

The third awkward spot is state. drawStroke, drawStrokeColor, strokeWidth and isNoFill are private fields, yet they are values read from the attributes and, as far as I can tell, only passed on to the helper within the constructor. As fields they suggest that the border can change later and that something else in the view depends on them. Since they are private, compiling with them as constructor locals settles whether any other method reads them.

For the skin colours I want one private method that takes the skin name, the current colour and the default colour. The current colour has to be a parameter because the present code has three outcomes, not two. With no skin name it assigns nothing and the field keeps what it holds. With a name that resolves, the looked-up colour wins. With a name that misses, the XML default comes back. A method with only a name and a default would fold the first outcome into the third.

That distinction matters in practice. The program sets this view's colours through setColor, passing a translucent skin-derived colour as the normal one and 0 as the pressed one. A later skin refresh on a view without skin names must leave those values alone. Returning defaultBgColor for a null name would look tidier but would silently put the XML colour back. I state this in the comment on the method, since it is the part most likely to be simplified wrongly later.

Take strSkinNormalColor as null, bgColor as 0x14000000 and defaultBgColor as 0xFF112233. Today the first block is skipped and the helper receives 0x14000000; in the new form resolveSkinColor returns currentColor, which is the same 0x14000000. Now give the view a skin name whose lookup yields 0xFF336699. Both forms store 0xFF336699. If the lookup later returns transparentColor, both forms store 0xFF112233, so the earlier skin colour does not linger.

For the gradient a small static method returns the colour with replaced alpha, or 0 when the input is 0. A start colour of 0xFF3366FF reaches replaceAlpha with the same arguments as now, so the result is the same. A start colour of 0 skips the assignment today, and the existing comment says that this leaves the pressed colour at 0; the new form assigns 0 explicitly. That is equivalent as long as the helper's pressed fields start at 0, as the comment says. The zero test has to stay, because replacing the alpha of an unset colour would probably turn it into a translucent black and make an absent gradient look present.

I considered going further and holding each name, default and current colour together in a small object. With only two colours that adds a type to save very little, and it would spread into every place that touches bgColor and pressColor. Two short private methods remove the repetition and leave the remaining fields as they are.

The order of work stays the same. checkSkinColor still returns early on the switches3 check, resolves the normal colour before the pressed one, and then pushes both to roundBgHelper whether or not a name is set. The attribute reads keep their keys and defaults, including the 1 dip stroke width and ktv_hasFill being true when absent. The comment on transparentColor names checkSkinColor as the place that detects a miss, so it should point at the method that now makes that comparison.

A test should pin the three skin outcomes for each of the two colours: no name keeps the current value, a hit replaces it, and a miss after a hit returns to the XML default. It should also cover a gradient with only one end set, checking that the unset end keeps a pressed colour of 0. Inflating the view with a stroke and with the fill turned off would confirm that the local values still reach the helper.

@@ -42,7 +42,7 @@
     private RoundBgHelper roundBgHelper;//帮助绘制不规则色块和小箭头的帮助类
 
     /**
-     * Value a skin lookup returns when a name has no color, so checkSkinColor can detect a miss.
+     * Value a skin lookup returns when a name has no color, so resolveSkinColor can detect a miss.
      */
     private int transparentColor;
 
@@ -52,15 +52,11 @@
     private int defaultBgColor;
     private int defaultPressColor;
 
-    private int drawStrokeColor;//描边的颜色
     private String strSkinNormalColor;
     private String strSkinPresssColor;
 
     private int bgColor;//色块的颜色
     private int pressColor;//色块的点击颜色
-    private boolean drawStroke;//是否绘制边框
-    private float strokeWidth;//边框宽度
-    private boolean isNoFill;//是否是无填充的颜色
 
     public RoundBgLinearLayout(Context context) {
         this(context, null);
@@ -84,14 +80,8 @@
         float rightBottomRadius = a.getDimension(R.styleable.ktv_round_text_ktv_rightBottomRadius, defaultRadius);
         roundBgHelper.mFillStartColor = a.getColor(R.styleable.ktv_round_text_ktv_fillStartColor, 0);
         roundBgHelper.mFillEndColor = a.getColor(R.styleable.ktv_round_text_ktv_fillEndColor, 0);
-        // Pressed gradient colors are the normal ones with alpha replaced by 0.6; an unset (0)
-        // color leaves its pressed color at 0.
-        if (roundBgHelper.mFillStartColor != 0) {
-            roundBgHelper.mFillStartPressColor = SkinColorUtil.replaceAlpha(roundBgHelper.mFillStartColor, TRANSPARENCY);
-        }
-        if (roundBgHelper.mFillEndColor != 0) {
-            roundBgHelper.mFillEndPressColor = SkinColorUtil.replaceAlpha(roundBgHelper.mFillEndColor, TRANSPARENCY);
-        }
+        roundBgHelper.mFillStartPressColor = pressedGradientColor(roundBgHelper.mFillStartColor);
+        roundBgHelper.mFillEndPressColor = pressedGradientColor(roundBgHelper.mFillEndColor);
         a.recycle();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ktv_RoundRectView);
@@ -104,15 +94,15 @@
         defaultBgColor = bgColor;
         defaultPressColor = pressColor;
 
-        drawStroke = ta.getBoolean(R.styleable.ktv_RoundRectView_ktv_round_draw_stroke, false);//是否绘制边框
-        drawStrokeColor = ta.getColor(R.styleable.ktv_RoundRectView_ktv_round_stroke_color, 0);//边框颜色
+        boolean drawStroke = ta.getBoolean(R.styleable.ktv_RoundRectView_ktv_round_draw_stroke, false);//是否绘制边框
+        int drawStrokeColor = ta.getColor(R.styleable.ktv_RoundRectView_ktv_round_stroke_color, 0);//边框颜色
 
         strSkinNormalColor = ta.getString(R.styleable.ktv_RoundRectView_ktv_normal_skin_color);
         strSkinPresssColor = ta.getString(R.styleable.ktv_RoundRectView_ktv_press_skin_color);
-        strokeWidth = ta.getDimension(R.styleable.ktv_RoundRectView_ktv_strokeWidth, SystemUtils.dipToPxWith(getContext(), 1));
+        float strokeWidth = ta.getDimension(R.styleable.ktv_RoundRectView_ktv_strokeWidth, SystemUtils.dipToPxWith(getContext(), 1));
 
         // ktv_hasFill defaults to true, so isNoFill is false unless the XML turns the fill off.
-        isNoFill = !ta.getBoolean(R.styleable.ktv_RoundRectView_ktv_hasFill, true);
+        boolean isNoFill = !ta.getBoolean(R.styleable.ktv_RoundRectView_ktv_hasFill, true);
 
         int arrowType = ta.getInt(R.styleable.ktv_RoundRectView_ktv_round_arrowType, 0);
         boolean isBtnGradient = ta.getBoolean(R.styleable.ktv_RoundRectView_ktv_is_btn_gradient, false);
@@ -142,27 +132,30 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 226198747909657L).isSupported) {
             return;
         }
-        // A skin name overrides the color only when the lookup returns something other than the
-        // transparent fallback; otherwise the XML default is restored, so an earlier skin color
-        // does not linger.
-        if (strSkinNormalColor != null) {
-            int color = SkinManager.getInstance().getColor(strSkinNormalColor, ColorRes.transparent);
-            if (color != transparentColor) {
-                bgColor = color;
-            } else {
-                bgColor = defaultBgColor;
-            }
-        }
-        if (strSkinPresssColor != null) {
-            int color = SkinManager.getInstance().getColor(strSkinPresssColor, ColorRes.transparent);
-            if (color != transparentColor) {
-                pressColor = color;
-            } else {
-                pressColor = defaultPressColor;
-            }
-        }
+        bgColor = resolveSkinColor(strSkinNormalColor, bgColor, defaultBgColor);
+        pressColor = resolveSkinColor(strSkinPresssColor, pressColor, defaultPressColor);
         // Pushes the resolved colors to the helper whether or not a skin name is set.
         roundBgHelper.setColor(bgColor, pressColor);
+    }
+
+    /**
+     * Looks up a named skin color. Without a name currentColor stays, so a color passed to setColor
+     * survives a skin change; a name that has no color gives defaultColor, so an earlier skin color
+     * does not linger.
+     */
+    private int resolveSkinColor(String skinName, int currentColor, int defaultColor) {
+        if (skinName == null) {
+            return currentColor;
+        }
+        int color = SkinManager.getInstance().getColor(skinName, ColorRes.transparent);
+        return color != transparentColor ? color : defaultColor;
+    }
+
+    /**
+     * Pressed gradient color: the normal one with alpha replaced by 0.6. An unset (0) color stays 0.
+     */
+    private static int pressedGradientColor(int color) {
+        return color != 0 ? SkinColorUtil.replaceAlpha(color, TRANSPARENCY) : 0;
     }
 
     /**
